A label style's percent format cannot be removed once it has been set. Passing null to the percent-format setter is ignored, and so is any format that is not a decimal format, so the earlier value survives. A user who turns the percent format off still gets it in saved XML, in the JSON sent to the chart, and in equality checks against a blank style.

After the setter runs, the style should always match what was passed. Null, or an unusable format, should leave the style with no percent format. A valid decimal format is kept as before.

The style carries three optional parts, and each has a setter. Two of them, setTextAttr and setFormat, assign the argument directly, so passing null clears them. setPercentFormat is different. It assigns only when the argument is an instance of DecimalFormat and otherwise does nothing. The comment above that condition says so plainly: null and non-decimal formats are ignored, the earlier value stays, and the setter can never clear the field.

That comment describes the behaviour accurately, but the behaviour itself is a defect. No other method in the class writes percentFormat except clone, which only copies it. So once a percent format has been set on an instance, that instance can never lose it. Nothing in the class offers another route: there is no reset, and the field is private. An editor that lets the user switch the percent label format off would naturally call setPercentFormat(null). The call would appear to succeed, and the old format would quietly remain.

The stale value then spreads to every output of the class. writeXML checks percentFormat for null and, finding it set, still writes the PercentFormat wrapper with the old format inside. toJSONObject still puts a percentFormat key. equals still compares the old format, so the "cleared" style is unequal to a freshly built one. When an AttrStyle is loaded, ConditionAttr copies getPercentFormat() into the AttrContents it builds, so the rendered labels keep the percent format too.

Here is a concrete case. Take a style whose percent format was set to new DecimalFormat("#0.00%"), then call setPercentFormat(null). Today getPercentFormat() still returns the "#0.00%" format, writeXML emits a PercentFormat element, and toJSONObject contains "percentFormat". After the fix, getPercentFormat() returns null, writeXML emits no PercentFormat element, toJSONObject has no such key, and equals against a new AttrStyle() with the same text attribute and format returns true.

The second case is the non-decimal argument. Start again with "#0.00%" and call setPercentFormat(new SimpleDateFormat("yyyy")). Today the date format is dropped and "#0.00%" stays, so the caller asked for one thing and silently got a different, older thing. After the fix, the date format is still refused, because the field comment says only DecimalFormat is accepted. But the field becomes null instead of keeping a value the caller has just tried to replace.

I considered three alternatives. The first is to accept null but keep ignoring non-decimal formats. That fixes the most common path, but it leaves the same stale-value surprise for the other bad input. The setter would then have two different rules for "not usable", which is harder to explain than one.

The second is to throw IllegalArgumentException for a non-decimal format. That would make misuse loud. However, readXML feeds whatever BaseXMLUtils.readFormat returns straight into this setter. A saved file with an odd format inside PercentFormat would then make the whole style, and probably the whole chart, fail to load, where today it simply loads without a percent format. That is a worse outcome for stored data.

The third is to add a separate clearing method. That would add API surface to work around a setter that should just do what it says, and callers already pass null naturally. So the chosen rule is simple: the field becomes the argument if it is a DecimalFormat, and null otherwise.

Next I checked the read path. readXML reaches the percent format only through setPercentFormat, inside the nested reader for the PercentFormat wrapper. For a freshly constructed AttrStyle the field starts as null, so a PercentFormat element holding a non-decimal format ends up null both before and after the fix. Files written by this class always contain a DecimalFormat there, because writeXML only writes what the setter accepted, so those round-trip unchanged. The one case that changes is a document with repeated PercentFormat elements where a later one holds an unusable format. That later element now clears the value instead of being skipped. This matches the existing statement in readXML that a repeated tag overwrites the earlier value. The comment in readXML that says the setter "drops it unless it is a DecimalFormat" needs rewording, because now it is the field that ends up empty rather than the input simply being dropped. The comment above the setter has to be rewritten, since it currently promises the old behaviour. The short field comment also gets an English note on what the field can hold.

Nothing else in the class has to change. clone and toJSONObject already guard on null. Both equals and ComparatorUtils.equals treat two nulls as equal, probably as that helper is normally written. writeXML already skips the wrapper when the field is null. Callers that pass a DecimalFormat see exactly what they see today. ConditionAttr calls only the getters, so it now simply receives null where it used to receive a stale format. That is probably what its AttrContents should get for a style with no percent format, but the handling of null on the AttrContents side is worth a look.

A test should pin down four things:

- After setting a DecimalFormat and then calling setPercentFormat(null), the getter returns null, writeXML output contains no PercentFormat element, and toJSONObject has no percentFormat key.
- After setting a DecimalFormat and then passing a SimpleDateFormat, the getter returns null.
- Setting a DecimalFormat on a fresh style still keeps it, and it survives a writeXML/readXML round trip and clone unchanged.
- A cleared style equals a new AttrStyle carrying the same text attribute and format.

@@ -37,6 +37,7 @@
     private Format format = null;
 
     //只接受DecimalFormat
+    // Holds either a DecimalFormat or null; setPercentFormat stores null for anything else.
     private Format percentFormat = null;
 
 
@@ -59,12 +60,18 @@
         return this.format;
     }
 
+    /**
+     * Sets the percent format. Only a DecimalFormat is kept; null or any other kind of format
+     * leaves the style without a percent format, so passing null clears an earlier value.
+     */
     public void setPercentFormat(Format percentFormat) {
-        // Null and any format that is not a DecimalFormat are ignored, and the earlier value
-        // stays. For example, passing a SimpleDateFormat leaves percentFormat unchanged, so this
-        // setter can never clear the field.
+        // A format that is not a DecimalFormat cannot serve as a percent format. It is not kept,
+        // and neither is the earlier value: after this call the field always reflects the
+        // argument. For example, passing a SimpleDateFormat or null leaves percentFormat null.
         if (percentFormat instanceof DecimalFormat) {
             this.percentFormat = percentFormat;
+        } else {
+            this.percentFormat = null;
         }
     }
 
@@ -92,7 +99,8 @@
                     } else if ("PercentFormat".equals(tagName)) {
                         // The percent format sits one level deeper, inside a PercentFormat
                         // wrapper, so it is read apart from the plain Format child. It then goes
-                        // through setPercentFormat, which drops it unless it is a DecimalFormat.
+                        // through setPercentFormat, which keeps it only if it is a DecimalFormat
+                        // and otherwise leaves the style without a percent format.
                         reader.readXMLObject(new XMLReadable() {
 
                             @Override
